The confirm button on the invoice screen asks for the wrong things. A user who wants no invoice still cannot leave without giving a phone number and mail. A user who does want one can confirm with any text in those two boxes. Company details saved earlier come back blank, so they must be typed again.

Check the fields only when an invoice is wanted, and refuse phone numbers and mail addresses that are clearly malformed. Say which company detail is missing, take the user to the field at fault, restore saved company details, and ignore stray spaces and phone separators.

The confirm branch is a chain of three conditions followed by the write-back. The first two refuse an empty etPhone and an empty etMail, and neither looks at isfap. The comment above them says so openly: the phone and mail checks apply whether or not an invoice was chosen. So the screen demands contact details for a document the user has just declined, and the only ways forward are to invent some or to back out without saving the choice.

The opposite gap sits in the same two conditions. They test only for emptiness, so a single letter passes as a phone number and as a mail address. An invoice that is wanted probably goes to that mail address, so a slip there matters more than anywhere else on the form, and this is the last point at which the person who typed it is still looking at it.

The third condition covers the company details. It joins the company and taxpayer fields with an or and answers with one message, 请输入单位信息, so someone who filled in one of the two is not told which is missing. It also interacts badly with onCreate, where only mail and phone are restored. The values are written to OrderConfirmAct.companyName and OrderConfirmAct.taxpayer on confirm but never read back, so a user who reopens the screen with type "1" saved meets two blank fields and is refused until both are typed again.

I see these as one problem: confirm does not ask for exactly what the current choice needs. The smallest answer would be to put an isfap test in front of each existing condition. That would settle the first complaint, but adding format checks and separate company messages to the same chain would leave a long ladder inside a switch case. I prefer to move the whole step into confirmFap and let the case call it.

confirmFap reads the four fields once, cleans them, and runs checkFap only when isfap equals "1". If the check fails it returns before anything is stored. Otherwise it sets result 222, copies the same six values to OrderConfirmAct and finishes through AppManager as now. OrderConfirmAct starts this screen for a result, so I keep both the code and the order, with the result set before the finish.

checkFap keeps the present order of phone, mail and then company, and still reports only the first failure. The two messages for empty phone and mail stay word for word. New texts appear only for the new situations: a malformed phone, a malformed mail, a missing company name and a missing taxpayer number. The last two replace the shared company message.

For the phone I need a rule strict enough to catch typing errors without being clever. The existing prompt asks for a 手机号, a mobile number, so I take eleven digits starting with 1 and do not try to list operator prefixes, which change over time. The cost is that a landline, or a number typed with a country code, was accepted before and is refused now for someone who wants an invoice. I accept that, because the prompt already asks for a mobile number. For mail I use the platform's Patterns.EMAIL_ADDRESS instead of writing my own expression.

People often paste a number with gaps, and refusing it for that would only swap one annoyance for another. So I remove whitespace and hyphens from the phone before it is checked, and the cleaned number is what gets stored. The other three values are only trimmed at the ends, since a company name can contain spaces inside. A field that holds nothing but spaces therefore counts as empty, where today it passes.

I considered a format rule for the taxpayer number and decided against it. Its permitted lengths have varied, and I have no firm basis here for a rule that would never turn away a genuine number. Presence is what the form requires today, and presence is what I keep requiring.

Take a user who chooses no invoice and leaves all fields blank. Under the present lines the first condition is true, the toast 请输入收票人手机号 appears and nothing is saved. Under the new lines isfap is "0", checkFap is skipped, result 222 is set, OrderConfirmAct.isFap becomes "0", fapNum and fapMail become empty strings, and the screen closes.

Now take isfap "1" and fapType "0", with the phone typed as 138 0013 8000 and the mail as buyer@example. Today both are non-empty and the company condition does not apply, so both are stored exactly as typed. With the new check the phone becomes 13800138000 and passes, but the mail has no dotted domain, so the user sees 请输入正确的收票人邮箱 and the cursor lands in etMail. Completing it to buyer@example.com lets the form through and stores the phone without its spaces.

Restoring the company fields follows the pattern already used for mail and phone: a saved value is set only when it is not empty. I restore them whatever the saved type is, so a user who switches to type "1" later finds them filled in. It also means that reopening and confirming under type "0" hands the earlier company details back instead of overwriting them with blanks. Company text can already accompany type "0" today, because the copy does not depend on the type.

One consequence needs checking on the order side. With no invoice, fapNum and fapMail can now be empty on a confirmed return, which the old conditions never allowed. OrderConfirmAct probably looks at isFap before it uses them, but that should be confirmed. I still write all six values in that case, so that details typed before the user changed their mind are not lost.

Tests should pin down that no invoice with blank fields closes with 222, that a wanted invoice refuses a ten-digit phone and a mail without a domain suffix while storing nothing, and that a spaced or hyphenated phone is stored as plain digits. They should also cover type "1" with only the company name filled, which must ask for the taxpayer number and focus etTaxpayer, and reopening after a type "1" confirm, which must go through with no retyping.

@@ -4,17 +4,21 @@
  * of OrderConfirmAct. onCreate reads isFap and fapType from them to restore the toggles, and a
  * valid confirm writes every value back, sets result 222 and finishes. setIsFap and setTypeTv only
  * restyle the views for a given choice, while onViewClicked updates the string flags and then
- * calls them.
+ * calls them. Confirming goes through confirmFap, which checks the fields only when an invoice is
+ * wanted.
  */
 package com.bralatro.platform.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +30,15 @@
 import com.bralatro.platform.base.TitleLayoutAct;
 
 public class FaPiaoAct extends TitleLayoutAct {
+    /**
+     * A mobile number without separators: eleven digits, the first of which is 1.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+    /**
+     * Whitespace and hyphens that people type or paste inside a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
+
     @BindView(R.id.tv_nofap)
     TextView tvNofap;
     @BindView(R.id.tv_yesfap)
@@ -92,28 +105,7 @@
                 setTypeTv(true);
                 break;
             case R.id.tv_confirm:
-                // The checks run in the order phone, mail, then company fields, and only the first
-                // failure is shown as a toast. The phone and mail checks apply whether or not an
-                // invoice was chosen.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtil.show("请输入收票人手机号");
-                } else if (TextUtils.isEmpty(etMail.getText().toString())) {
-                    ToastUtil.show("请输入收票人邮箱");
-                } else if (TextUtils.equals(fapType,"1") && (TextUtils.isEmpty(etCompany.getText().toString()) || TextUtils.isEmpty(etTaxpayer.getText().toString()))) {
-                    ToastUtil.show("请输入单位信息");
-                } else {
-                    // The result code 222 is set before the activity is finished, so the caller
-                    // receives it.
-                    setResult(222);
-                    OrderConfirmAct.fapNum = etPhone.getText().toString();
-                    OrderConfirmAct.fapMail = etMail.getText().toString();
-                    OrderConfirmAct.fapType = fapType;
-                    OrderConfirmAct.isFap = isfap;
-                    // The company fields are copied even for type "0", where they may be empty.
-                    OrderConfirmAct.companyName = etCompany.getText().toString();
-                    OrderConfirmAct.taxpayer = etTaxpayer.getText().toString();
-                    AppManager.getAppManager().finishActivity();
-                }
+                confirmFap();
                 break;
         }
     }
@@ -137,7 +129,14 @@
         } else {
             setTypeTv(false);
         }
-        // Only mail and phone are pre-filled; an empty saved value leaves its field as laid out.
+        // All four fields are pre-filled, the company ones whatever the saved type is; an empty
+        // saved value leaves its field as laid out.
+        if (!TextUtils.isEmpty(OrderConfirmAct.companyName)) {
+            etCompany.setText(OrderConfirmAct.companyName);
+        }
+        if (!TextUtils.isEmpty(OrderConfirmAct.taxpayer)) {
+            etTaxpayer.setText(OrderConfirmAct.taxpayer);
+        }
         if (!TextUtils.isEmpty(OrderConfirmAct.fapMail)) {
             etMail.setText(OrderConfirmAct.fapMail);
         }
@@ -179,6 +178,73 @@
         tvNofap.setTextColor(getResources().getColor(!b ? R.color.red : R.color.black));
     }
 
+    /**
+     * Writes the form back to OrderConfirmAct and finishes. The fields are checked first when an
+     * invoice is wanted; without one they are copied as they are and may be empty.
+     */
+    private void confirmFap() {
+        String phone = PHONE_SEPARATORS.matcher(textOf(etPhone)).replaceAll("");
+        String mail = textOf(etMail);
+        String company = textOf(etCompany);
+        String taxpayer = textOf(etTaxpayer);
+        if (TextUtils.equals(isfap, "1") && !checkFap(phone, mail, company, taxpayer)) {
+            return;
+        }
+        // The result code 222 is set before the activity is finished, so the caller receives it.
+        setResult(222);
+        OrderConfirmAct.fapNum = phone;
+        OrderConfirmAct.fapMail = mail;
+        OrderConfirmAct.fapType = fapType;
+        OrderConfirmAct.isFap = isfap;
+        // The company fields are copied even for type "0", where they may be empty.
+        OrderConfirmAct.companyName = company;
+        OrderConfirmAct.taxpayer = taxpayer;
+        AppManager.getAppManager().finishActivity();
+    }
+
+    /**
+     * Checks phone, mail and, for type "1", the company fields, in that order. Only the first
+     * failure is reported.
+     */
+    private boolean checkFap(String phone, String mail, String company, String taxpayer) {
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(etPhone, "请输入收票人手机号");
+        }
+        if (!MOBILE.matcher(phone).matches()) {
+            return rejectField(etPhone, "请输入正确的收票人手机号");
+        }
+        if (TextUtils.isEmpty(mail)) {
+            return rejectField(etMail, "请输入收票人邮箱");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            return rejectField(etMail, "请输入正确的收票人邮箱");
+        }
+        if (TextUtils.equals(fapType, "1")) {
+            if (TextUtils.isEmpty(company)) {
+                return rejectField(etCompany, "请输入单位名称");
+            }
+            if (TextUtils.isEmpty(taxpayer)) {
+                return rejectField(etTaxpayer, "请输入纳税人识别号");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field at fault. Always returns
+     * false, so that a check can return it directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.act_fa_piao;
